The sign-in report log list always shows every entry the activity loads, so a teacher who only wants to see, say, who is absent or who went home has to scroll through the whole list and pick those rows out by colour. The list should be able to show only the entries of one chosen status (absent, signed in, leave, manual sign-in, home, stayed at school) and go back to showing everything. The activity's own data list should stay untouched, and entries with no status should count as absent, as they already do on screen.

The adapter keeps the caller's list in mDataList and shows every element of it. getItemCount returns the list size, or 0 for a null list. onBindViewHolder takes mDataList.get(position) directly. The status of an entry is its kind, and the bind code turns it into a label and a colour in a switch over 0 to 5. A null kind is first written back as 0, so it shows as "缺勤". Nothing in the adapter can narrow the rows to one status. A caller that wants that today has to build and hand over a second list, and lose the full one.

I want a kind filter held by the adapter itself. When the filter is null, every entry shows exactly as now. When it holds a value, only entries of that kind become rows. A public setter stores the value and calls notifyDataSetChanged so the rows redraw at once. A getter lets the activity restore a selection, for example after rotation.

One option is to copy the matching entries into a second list whenever the filter changes. The mDataList comment says the caller's list is kept as given, and rows follow changes to it once the adapter is notified. The activity probably fills or reloads mDataList in place and then notifies. A cached filtered list would miss those changes, because notifyDataSetChanged is final and the adapter cannot hook it to rebuild. So I compute the filtered view on demand. getItemCount counts the matching entries. A private helper returns the entry at a given position among the matches. With no filter set, both fall straight back to size() and get(position), so the unfiltered path costs nothing extra. With a filter set, each bind walks the list. That is linear, which is fine for a class's daily log.

Null kinds need care. Bind rewrites a null kind to 0 only when that row is bound, so some entries may still hold null while the filter runs. If the filter compared getKind() directly, those entries would vanish under filter 0 even though they show as absent. Worse, the count could change after a bind mutated an entry. So the match helper treats a null kind as 0, the same rule bind applies. The count and the positions then do not depend on which rows have been bound yet. A kind outside 0 to 5 can still be chosen as a filter. Matching rows then fall through the switch just as they do today.

Take the kinds [1, null, 0, 2]. Today getItemCount gives 4 and position 1 binds the null entry as "缺勤" in red. With filter 0, getItemCount gives 2: position 0 is the null entry and position 1 is the entry whose kind is 0. Both show "缺勤" in red. With filter 2 it gives 1, and position 0 is the last entry, shown as "请假" in yellow. After setKindFilter(null) the count is 4 again and the positions are as before.

The helper throws IndexOutOfBoundsException when the position runs past the matches. That mirrors what List.get does for an unfiltered position past the end, so an inconsistent notify still fails the same way. The null-list guard in getItemCount stays in front of both paths. The helper is only reached through bind, which RecyclerView calls only for positions below that count.

The other places that change are the field declarations and the mDataList comment, which must now say that changing the filter also changes the rows. getItemCount's comment and body gain the filtered count. The constructor signature stays as it is, so the activity's existing new StudentReportLogAdapter(mDataList, this, this) still compiles and behaves as before until it sets a filter. The click listeners still capture the entity bound for that row. Under a filter that is the matching entry, so openStudAttDetail and viewSignInImage get the right one.

A test should pin down several things. With no filter, count and order match the raw list. With a filter, the count and the order of matching entries follow the source list. A null kind counts under filter 0 before any bind. Changing the source list and notifying is reflected without setting the filter again. Clearing the filter restores the full list.

@@ -30,9 +30,14 @@
 public class StudentReportLogAdapter extends RecyclerView.Adapter<StudentReportLogAdapter.ItemViewHolder> {
     /**
      * The caller's list is stored as given, not copied, so rows change only when that list is
-     * changed and the adapter is notified.
+     * changed and the adapter is notified, or when the kind filter is changed.
      */
     private List<FaceSignInLogEntity> mDataList;
+    /**
+     * Kind shown by the list, or null to show every entry. A null kind on an entry counts as 0,
+     * the same as when the row is bound.
+     */
+    private Integer mKindFilter;
     private Context context;
     private SignInReportLogOperateCallback callback;
 
@@ -40,6 +45,43 @@
         this.mDataList = dataList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only entries of the given kind, or every entry when kind is null, and refreshes the
+     * rows. The caller's list itself is left untouched.
+     */
+    public void setKindFilter(Integer kind) {
+        this.mKindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public Integer getKindFilter() {
+        return mKindFilter;
+    }
+
+    private boolean matchesFilter(FaceSignInLogEntity info) {
+        if (mKindFilter == null) {
+            return true;
+        }
+        int kind = info.getKind() == null ? 0 : info.getKind();
+        return mKindFilter.intValue() == kind;
+    }
+
+    private FaceSignInLogEntity getShownItem(int position) {
+        if (mKindFilter == null) {
+            return mDataList.get(position);
+        }
+        int index = 0;
+        for (FaceSignInLogEntity info : mDataList) {
+            if (matchesFilter(info)) {
+                if (index == position) {
+                    return info;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + index);
     }
 
     @Override
@@ -51,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final FaceSignInLogEntity info = mDataList.get(position);
+        final FaceSignInLogEntity info = getShownItem(position);
 
         // An empty image URL falls back to the bundled default drawable. Loading it explicitly
         // also replaces a photo left in a reused holder.
@@ -129,8 +171,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data is
-        // loaded.
-        return mDataList == null ? 0 : mDataList.size();
+        // loaded. With a kind filter set, only the matching entries count.
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mKindFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (FaceSignInLogEntity info : mDataList) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
